The inbox copy check in theInboxShowsTheMessagesAndCopiesAReserveCode can pass even when clicking the reserve-code link does nothing. `Inbox_Avtivity.Reserve_Code` is static, so a code stored earlier in the same JVM can still be there when the test reads it. The test also never makes sure the clipboard held anything else before the click. Each test should start and end with no stored code. The copy test should show that the stored code and the clipboard change because of the click. The refused-load test should also confirm that no code is stored.

The first test signs in, opens the inbox, waits for the two rows and finds the single link on the reserve-code message. It calls `links[0].onClick(content)` and then checks three things: the toast text, that `Inbox_Avtivity.Reserve_Code` equals "VIPK8M2Q", and that the clipboard text equals "VIPK8M2Q". The clipboard is looked up only after the click. Nothing in the test says what either value was before the click.

That weakens the last two checks. `Reserve_Code` is a static field on the activity class, and the test reads it as such. Robolectric resets the framework's own static state between tests, but it probably leaves an application's statics alone while the sandbox is reused. Any earlier test in the same run that stored the code, in this class or another one sharing the sandbox, leaves "VIPK8M2Q" in the field. Suppose the click handler in `Inbox_Avtivity` stopped assigning the field. Today the field still holds "VIPK8M2Q" from that earlier run, `assertEquals("VIPK8M2Q", Inbox_Avtivity.Reserve_Code)` passes, and the regression goes unnoticed. The test would only catch it when run on its own.

The clipboard has a milder version of the same gap. The framework clipboard is probably fresh for each test. Even so, the test never shows that it held something other than the code just before the click. The assertion is only meaningful if the value it expects could not already be there.

The clean fix is to control the state around each test instead of trusting the order tests run in. I add a `@Before` method that sets `Inbox_Avtivity.Reserve_Code` to null. I add a matching `@After` method so this class does not leak a stored code into whatever runs next. Both are needed. The first protects this class from earlier work, and the second protects later classes from this one, which matters because the copy test itself stores "VIPK8M2Q". Assigning null works whatever reference type the field has. The field cannot be final, because the click handler writes to it. JUnit runs superclass `@Before` methods first, so the backend setup that BackendTest probably does still happens before the reset. The reset touches nothing the backend depends on.

I considered only adding `assertNull(Inbox_Avtivity.Reserve_Code)` just before the click without resetting anything. That would turn a false pass into a false failure whenever an earlier test stored a code. That is more honest, but the test would still depend on run order. The reset removes the dependency. The precondition assertion then documents that loading the inbox and building its rows stores nothing by itself.

For the clipboard, I move the `ClipboardManager` lookup above the click. I put a known sentinel text, "not a reserve code", on it with `setText` and read it back with `getText` before clicking. This uses the same old-style text API that the final assertion already uses, so no new class is needed. After the click, the existing `assertEquals("VIPK8M2Q", clipboard.getText().toString())` stays exactly as it is. It now compares against a value the click must have replaced. I choose a non-empty sentinel on purpose, so the check does not depend on how an empty clip would read back.

Here is the behaviour for a click that silently does nothing. Today, with the field left over at "VIPK8M2Q", the field check passes. With the new lines, the field is null before the click and still null after it, so the check fails with expected "VIPK8M2Q" but was null. The clipboard check fails with expected "VIPK8M2Q" but was "not a reserve code". When the handler works, the precondition sees null and the sentinel. After the click both read "VIPK8M2Q" and the toast reads "预约码已复制到剪切板", as they do today.

The toast check stays as it is. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, and no earlier step in this test shows a toast with the copy text. Resetting the toast record would rely on shadow internals this class does not use yet, for no real gain.

The refused-load test opens the inbox and clicks nothing, so it is a good place to state the other half of the rule: a stored code comes only from clicking a link. After the wait for the hint to return to 下拉刷新, I add an `assertNull(Inbox_Avtivity.Reserve_Code)`. Because the new `@Before` clears the field, a non-null value there can only come from the inbox storing a code while loading, or while handling the refused load. Neither should happen. This adds a check and loosens none. The existing waits on the request log and on the hint are unchanged.

The supporting changes are two groups of imports. `assertNull` joins the static assertion imports, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`. The header comment says one test checks "the clipboard copy" and the other checks that the refused load ends the refresh. It should now also say that the stored code is cleared around each test, that the copy is checked against a clipboard that held other text, and that the refused load stores no code. I update that text so it matches what the tests check. No method names change, the two existing tests keep their names, and no existing assertion is weakened or removed. The clipboard lookup moves but compares the same value.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that sign in through TestSupport, open the inbox from the product-list tab's
  * action-bar icon and check it against the backend started by BackendTest. One test checks the
- * messages, the single reserve-code link and the clipboard copy. The other makes the app's session
- * stale and checks that the refused load still ends the refresh.
+ * messages, the single reserve-code link and the clipboard copy; the stored reserve code is static,
+ * so it is cleared around every test and the copy is checked against a clipboard that held other
+ * text. The other makes the app's session stale and checks that the refused load still ends the
+ * refresh and stores no reserve code.
  */
 package com.dalvidex.gongzibao.Inbox;
 
 import static com.dalvidex.gongzibao.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -24,6 +27,8 @@
 import com.dalvidex.gongzibao.R;
 import com.dalvidex.gongzibao.TestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,20 @@
 /** The inbox, opened from the product-list tab: reading messages and copying a reserve code (J83, J84). */
 @RunWith(RobolectricTestRunner.class)
 public class InboxJobsTest extends BackendTest {
+
+	// Inbox_Avtivity.Reserve_Code is static, so a code stored by earlier work in the same run would
+	// otherwise survive into these tests. Each test starts with no stored code, so a check that
+	// finds the code can only pass because of something the test itself did.
+	@Before
+	public void clearStoredCodeBefore() {
+		Inbox_Avtivity.Reserve_Code = null;
+	}
+
+	// The copy test stores a code; clearing it again keeps it from leaking into later tests.
+	@After
+	public void clearStoredCodeAfter() {
+		Inbox_Avtivity.Reserve_Code = null;
+	}
 
 	@Test
 	public void theInboxShowsTheMessagesAndCopiesAReserveCode() throws Exception {
@@ -66,12 +85,17 @@
 		assertEquals(1, links.length);
 		Spanned spanned = (Spanned) content.getText();
 		assertEquals("VIPK8M2Q", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+		// Before the click no code is stored (loading the inbox stores none) and the clipboard holds
+		// other text, so the checks after the click can only pass because of the click.
+		ClipboardManager clipboard = (ClipboardManager) inbox.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("not a reserve code");
+		assertNull(Inbox_Avtivity.Reserve_Code);
+		assertEquals("not a reserve code", clipboard.getText().toString());
 		// Clicking the span copies the code, stores it in Inbox_Avtivity.Reserve_Code and shows a
 		// toast.
 		links[0].onClick(content);
 		assertEquals("预约码已复制到剪切板", ShadowToast.getTextOfLatestToast());
 		assertEquals("VIPK8M2Q", Inbox_Avtivity.Reserve_Code);
-		ClipboardManager clipboard = (ClipboardManager) inbox.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("VIPK8M2Q", clipboard.getText().toString());
 	}
 
@@ -90,6 +114,8 @@
 		// The hint returning to 下拉刷新 shows that the refresh ended even though the load was
 		// refused.
 		TestSupport.waitFor("the refresh to end", () -> text(inbox, R.id.pull_to_refresh_header_hint).equals("下拉刷新"));
+		// Nothing was clicked, so opening the inbox and handling the refused load store no code.
+		assertNull(Inbox_Avtivity.Reserve_Code);
 	}
 
 	private static ClickableSpan[] links(TextView view) {
